Once the shared search-parameter subject completes or fails, every screen injected later gets a dead subject, and list filtering silently stops working. Later injections should get a working subject with no search parameters in it, while a subject that is still active stays shared as today.

The module creates `behaviorSubject` once as a `val`, and both the `ViewModelFactory` and direct injections receive that object. Sharing is intended, but it also shares termination. Any holder can call `onComplete` or `onError`, or subscribe the subject to a stream that ends. In RxJava 2 a terminated `BehaviorSubject` drops every later `onNext` and sends only the terminal event to new subscribers. The application keeps the sync component built from this module in a field, so the dead subject probably outlives the screen that ended it.

Suppose parameters A are pushed, the subject completes, and a new screen then injects it, subscribes and pushes B. At present the subscriber gets `onComplete` and B is lost. With a check on each read, `hasComplete()` is true, so the screen gets a new subject and B arrives. If A is pushed and nothing terminates the subject, both checks are false, the same instance is returned and A is still replayed.

Creating a subject for every injection would also avoid the dead one, but it would break the link between the factory and the other consumers. Hiding the terminal methods behind a wrapper would change the injected type, because `BehaviorSubject` is final. I therefore put the check in the property's getter, so every read of `behaviorSubject` goes through it and the type stays the same. The getter is synchronized so that two simultaneous reads cannot each install a different replacement.

The replacement starts empty, because a terminated `BehaviorSubject` no longer exposes its last value. Consumers that already hold the dead subject keep it until they are injected again. The header comment has to mention the replacement. A test should pin down that two reads of an active subject return the same instance, and that after `onComplete`, and separately after `onError`, the factory and a direct injection share one new subject that delivers values.

@@ -3,8 +3,10 @@
  * holds a SyncStatus and a single BehaviorSubject of VehicleDriverSearchParams. The
  * ViewModelFactory and any direct injection of the subject both receive that same object, so
  * parameters pushed on one side reach the other, and new subscribers get the latest value
- * replayed. Sync is a SyncEntity built from a DateProvider and a SyncServiceImpl that wraps the
- * injected Context.
+ * replayed. Once that subject has completed or failed, the next injection gets a new, empty one,
+ * which is then shared in the same way.
+ * Sync is a SyncEntity built from a DateProvider and a SyncServiceImpl that wraps the injected
+ * Context.
  */
 package com.telmera.reportsmodule.di
 
@@ -32,10 +34,17 @@
 class SyncModule(private val syncStatus: SyncStatus) {
 
     /**
-     * The subject is created once per module rather than once per provide call, so every consumer
-     * of this component shares it.
+     * The subject is kept per module rather than created per provide call, so every consumer of
+     * this component shares it. A subject that has completed or failed ignores all later values,
+     * so reading this property replaces a terminated subject with a new one.
      */
-    private val behaviorSubject: BehaviorSubject<VehicleDriverSearchParams> = BehaviorSubject.create<VehicleDriverSearchParams>()
+    private var behaviorSubject: BehaviorSubject<VehicleDriverSearchParams> = BehaviorSubject.create<VehicleDriverSearchParams>()
+        @Synchronized get() {
+            if (field.hasComplete() || field.hasThrowable()) {
+                field = BehaviorSubject.create<VehicleDriverSearchParams>()
+            }
+            return field
+        }
 
     @Provides
     fun providesSyncService(context: Context): SyncService = SyncServiceImpl(context)
